There is no way to switch a single sign gift off or back on without reloading the whole list. Every lookup already skips rows whose IS_ENABLE is not '1'. Callers should be able to change only that flag for one VALUE_NO and keep the row's other data.

The only way to change a stored row today is updateSignGiftRecord. It overwrites all seventeen data columns from a map, and any key missing from the map becomes null. To hide one gift, a caller would have to rebuild the complete record just to change IS_ENABLE. If the caller passed a map with only VALUE_NO and IS_ENABLE, every other column would be wiped. The read side already respects the flag: getSignByMappingID, getSignByValueNo and getSignByKeyValue all filter on IS_ENABLE = '1'. So a flag-only write is the missing half.

I want a small public method that takes a VALUE_NO and a boolean. It writes "1" or "0" into IS_ENABLE through db.update, uses the same "VALUE_NO = ? " selection as updateSignGiftRecord, and returns the number of rows changed. I prefer a boolean over a string argument so callers cannot store values other than the two the queries expect. I prefer it over a delete because the row comes back intact when it is re-enabled, and isTableEmpty and isFirstDownLoadCars still see it, since neither checks IS_ENABLE. I take getWritableDatabase, as initSignGiftRecord does, because this is a write.

Edge cases: an unknown VALUE_NO updates nothing and returns 0. If several rows share a VALUE_NO, all of them change, which matches how updateSignGiftRecord behaves. A null VALUE_NO would be rejected by the bind-argument check, as it would be for the existing update. The next bulk load still overwrites IS_ENABLE from the server's data, which is intended. The class header comment gets one sentence describing the new operation.

A test should pin down both directions. Suppose a row with VALUE_NO "A01" is stored with IS_ENABLE "1". Today getSignByValueNo("A01") returns the full map, and nothing short of a full update can hide it. After setSignGiftEnabled("A01", false) returns 1, getSignByValueNo("A01") returns an empty map and isTableEmpty() is still false. After setSignGiftEnabled("A01", true), the lookup returns the original VALUE_NAME and other columns unchanged. setSignGiftEnabled("missing", false) should return 0.

@@ -6,6 +6,7 @@
  * updateSignGiftRecord, keyed on VALUE_NO. After the rows are written, the load time is stored in
  * DfnappConfig under SIGN_GIFT_LAST_UPDATED_DATE. The lookup methods return only rows whose
  * IS_ENABLE is '1', and isFirstDownLoadCars and isTableEmpty report whether any data is present.
+ * setSignGiftEnabled switches that flag for one VALUE_NO without touching the other columns.
  */
 package com.melretra.honda.db;
 
@@ -375,6 +376,20 @@
     }
 
     /**
+     * Switches every row with this VALUE_NO on or off by writing '1' or '0' into IS_ENABLE; the
+     * other columns keep their values. Returns the number of rows changed, 0 when none match.
+     */
+    public long setSignGiftEnabled(String value_no, boolean enable) {
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(IS_ENABLE, enable ? "1" : "0");
+
+        return db.update(T_TABLE_SIGN_GIFT, cv,
+                VALUE_NO + " = ? ", new String[] {value_no});
+    }
+
+    /**
      * Returns true while no row has VALUE_TYPE equal to VALUE_TYPE_SIGN, even if rows of other
      * types exist; IS_ENABLE is not checked.
      */
